The daily sign-in popup does not give the screen that opened it a dependable answer. The close listener fires only when the close icon is tapped, so a popup that goes away any other way ends in silence. Repeated taps while it is closing can report the reward twice, or a sign-in followed by a close. Each showing should produce exactly one result: signed in, or closed, however the user leaves. If the activity itself is going away, nothing extra should be reported. Once a result is given, further taps, the reminder switch included, should have no effect.

The popup has two callbacks, onGoldSelected and onCloseListener, and each is called from exactly one click handler. onSignInClick sends the analytics event, passes today's reward on and dismisses. onCloseClick calls the close listener and dismisses. Nothing ties the two together, and nothing remembers that one of them has already run.

That leaves two gaps. The first is silence: onCloseListener is reached only through the close icon. If the popup goes away by the back key or a tap outside it, which the popup base class probably allows unless the builder turns it off, no handler here runs and the caller learns nothing. A caller that waits for the close to continue its own flow simply stalls.

The second gap is the reverse, too many answers. dismiss most likely plays an exit animation, and the views can still take taps while it runs. onSignInClick checks only that the entry has is_today set, which stays true after the first tap. A second quick tap therefore sends the event and the reward again, and a tap on the close icon during the same moment adds a close on top of a sign-in.

Take today's entry with jlsp_num 2 and a caller that appends the number on sign-in and the word closed on close. Under the present lines, two quick taps on the sign-in button give 2, 2, and a sign-in followed by a tap on the close icon gives 2, closed. Leaving without touching either button gives an empty list. With the new lines the first two cases both give just 2, and the third gives closed.

I want the rule to live in one place rather than as a separate flag in each handler. So the popup holds a single onOutcome function that takes an Outcome, which is either SignedIn with the reward or Closed. settle is the only function that calls it, and it does so only the first time. show translates the outcome back into the two lambdas, so its signature stays as it is. Callers pass both lambdas in order, one of them as two empty blocks, and all of that still compiles.

settle sets the settled flag before it calls the caller. The order matters, because the caller's code may do something that leads back into this popup, and it must then find the question already answered. settle also returns whether this call was the one that counted, so the close handler can dismiss only in that case.

In the sign-in handler I check settled before the analytics call, not only inside settle. Otherwise a second tap would deliver no reward but would still count as a click on the home page. The order for the first tap stays the same: event, then reward, then dismiss. When todayGold is null or not flagged as today, the tap still does nothing and the popup stays open without being settled, so it can still end as closed.

For the silent exits I need a hook that covers every route. Catching the back key and outside taps one by one would mean knowing all the routes the base class offers, and a later one would be missed. Leaving the window is what they all share, so I override onDetachedFromWindow, which belongs to the platform's View. If the popup is already settled there, the override has nothing left to do. The price is that a close through these routes is reported after the popup is gone, while the close icon still reports before dismiss.

I do not call the caller straight from the detach callback. The view tree is being taken apart at that moment, and a caller may well react to a close by showing something else. Posting to the main looper lets the removal finish first. I use a Handler of my own instead of the view's post, because a view that is no longer attached may hold its queued work until it is attached again, which for this popup would mean never.

The posted block looks at the state again when it runs. If the view is attached once more, the popup is not gone and there is nothing to report. If the activity is finishing, destroyed or changing configuration, the user has not closed the popup; the screen under it has gone. Reporting a close then would run caller code against a dead activity, so it stays quiet, as it does today. A tap on the close icon is still an explicit choice and is always reported if it comes first.

There is a small overlap to consider: the user presses back and, while the popup fades, hits the sign-in button. The popup is not settled yet, so the sign-in counts, and the later detach finds settled true and adds nothing. The caller gets one result, and it is the one the user asked for more clearly. I think that is better than settling as closed at the start of the fade, which would need a hook into the base class.

The reminder switch belongs to the same question. A toggle after the result is given would still go through setReminder and could ask for calendar permissions over whatever screen comes next. I ignore it once the popup is settled and put the switch back to the stored state, with the same posted resync that already follows setReminder. I move that resync into a small helper so both paths share it. The check comes after the comparison with the stored value, so the resync's own callback still returns at the comparison and cannot loop.

Some comments have to follow. The note on the lateinit fields speaks of four, and there are now three. The summary at the top says only that a sign-in tap passes the reward and dismisses, which no longer tells the whole story. show deserves a short description of the promise it now makes, since that is where a caller will look, including the fact that a close can arrive after the popup has left the screen.

A test should show the popup with a flagged day and pin down these results: two sign-in taps give one reward, sign-in followed by the close icon gives only the reward, and two close taps give one close. Dismissing it without a tap should give one close after the main looper has run, and the same with the activity finishing should give nothing. One more case should toggle the reminder after signing in and check that the stored state has not changed. The case with no day flagged is worth keeping too: the tap reports nothing, and leaving then reports closed.

@@ -2,14 +2,17 @@
  * Shows a daily sign-in popup with a grid of reward days, a sign-in button and a calendar reminder
  * switch. show builds the dialog and fills its lateinit fields before showing it, because onCreate
  * reads them. onCreate picks today's reward from the data, marks every day against it, and hands
- * the list to the adapter. A sign-in tap passes today's reward to the caller and dismisses. The
- * switch writes the reminder through NavigationHelper and then resyncs itself from the stored
- * state.
+ * the list to the adapter. Each showing ends in one outcome: a sign-in tap passes today's reward
+ * to the caller and dismisses, any other way out counts as closed. Whichever comes first wins, and
+ * nothing is reported when the popup only disappears along with its activity. The switch writes the
+ * reminder through NavigationHelper and then resyncs itself from the stored state.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
@@ -31,19 +34,29 @@
 class KNewSignInTaskDialog : BaseCenterPopupView {
 
     /**
-     * These four lateinit fields are set only by show; reading them in onCreate before assignment
-     * would throw UninitializedPropertyAccessException.
+     * These three lateinit fields are set only by show; reading them before assignment would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var activity: Activity
     private lateinit var signInData: SignInDataHomeBean
-    private lateinit var onGoldSelected: (SignInDataHomeBean.DailyGold) -> Unit
-    private lateinit var onCloseListener: () -> Unit
+    private lateinit var onOutcome: (Outcome) -> Unit
     /**
      * Stays null when the list is empty or no day is flagged today; sign-in clicks then do
      * nothing.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
+    /**
+     * True from the moment the outcome is handed to the caller. The popup may still be on screen
+     * then, playing its exit, but it takes no further input.
+     */
+    private var settled = false
+
+    /**
+     * Used after the popup has left its window, when the view's own post may never run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val itemAdapter by lazy {
         SignInTaskNewAdapter()
     }
@@ -52,6 +65,17 @@
      * Protected, so callers outside go through show, which fills in the fields.
      */
     protected constructor(activity: Activity) : super(activity)
+
+    /**
+     * How one showing of the popup ended.
+     */
+    private sealed class Outcome {
+        /** The user signed in and takes this reward. */
+        class SignedIn(val gold: SignInDataHomeBean.DailyGold) : Outcome()
+
+        /** The user left without signing in. */
+        object Closed : Outcome()
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_new_sign_in_task_k
 
@@ -123,21 +147,62 @@
         }
     }
 
+    /**
+     * Every way out ends here, so this catches the ones that pass no button of the popup.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (settled) {
+            return
+        }
+        // Posted, so that the caller does not run while the view tree is being taken apart.
+        mainHandler.post {
+            // Attached again: the popup is not gone after all.
+            if (isAttachedToWindow) {
+                return@post
+            }
+            // The screen went away under the popup; the user did not close it.
+            if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+                return@post
+            }
+            settle(Outcome.Closed)
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller, the first time only. Returns whether this call was the one
+     * that counted.
+     */
+    private fun settle(outcome: Outcome): Boolean {
+        if (settled) {
+            return false
+        }
+        // Set before the call, in case the caller's code leads back into this popup.
+        settled = true
+        onOutcome(outcome)
+        return true
+    }
+
     private fun onSignInClick(sender: View) {
+        // Checked before the analytics call, so that a repeated tap is not counted either.
+        if (settled) {
+            return
+        }
         todayGold?.let {
             // Only an entry flagged today is accepted; the caller gets it before the popup closes.
             if (it.is_today) {
                 Analytics.getInstance().onEvent(activity, "homepage_sign_click")
-                onGoldSelected(it)
+                settle(Outcome.SignedIn(it))
                 dismiss()
             }
         }
     }
 
     private fun onCloseClick(sender: View) {
-        // The close listener runs before dismiss here.
-        onCloseListener()
-        dismiss()
+        // The caller hears of the close before dismiss here.
+        if (settle(Outcome.Closed)) {
+            dismiss()
+        }
     }
 
     private fun onReminderToggled(
@@ -150,6 +215,11 @@
         if (isChecked == NavigationHelper.isReminderEnabled(activity)) {
             return
         }
+        if (settled) {
+            // The popup is on its way out: write nothing and put the switch back.
+            syncReminderSwitch(reminderSwitch)
+            return
+        }
         if (isChecked) {
             // Analytics is sent only when the reminder is being turned on, not off.
             Analytics.getInstance().onEvent(AppConstants.appContext, "homepg_signbegin_click")
@@ -157,10 +227,20 @@
         NavigationHelper().setReminder(39321, activity, null, isChecked)
         // Once setReminder has stored what it did, the switch shows the stored state (unchanged
         // without the calendar permissions); that echo returns above.
+        syncReminderSwitch(reminderSwitch)
+    }
+
+    private fun syncReminderSwitch(reminderSwitch: SmallTrackSwitch) {
         reminderSwitch.post { reminderSwitch.isChecked = NavigationHelper.isReminderEnabled(activity) }
     }
 
     companion object {
+        /**
+         * Shows the popup. At most one of the two callbacks runs, and only once: onGoldSelected
+         * when the user signs in, onCloseListener when the popup goes away in any other manner.
+         * Without a tap on the close icon, onCloseListener runs after the popup has left the
+         * screen. Neither runs if the popup only disappears because the activity does.
+         */
         fun show(
             activity: Activity,
             signInData: SignInDataHomeBean,
@@ -170,8 +250,12 @@
             val dialog = KNewSignInTaskDialog(activity)
             dialog.activity = activity
             dialog.signInData = signInData
-            dialog.onGoldSelected = onGoldSelected
-            dialog.onCloseListener = onCloseListener
+            dialog.onOutcome = { outcome ->
+                when (outcome) {
+                    is Outcome.SignedIn -> onGoldSelected(outcome.gold)
+                    is Outcome.Closed -> onCloseListener()
+                }
+            }
             // The fields above must be set before this show call, since onCreate runs during
             // showing.
             DialogUtils.createBuilder(activity).asCustom(dialog).show()
